The order details screen shows the trade number and the recipient's name, phone and address, but none of it can be copied. Users who need to quote the order number to customer service, or paste the delivery address somewhere else, have to retype it by hand, and long order numbers invite mistakes. Long-pressing the order number should copy just the number, without its label. Long-pressing any recipient line should copy the whole delivery address as one line. A short confirmation should appear after copying. The ID number, shown masked, should not be copied.

Right now the activity registers only click listeners. The header icons get their own listener objects, and the five action buttons share the activity's onClick, which switches on the view id. The text views filled in bindOrderData, such as numTv, nameTv, mobileTv, regionTv and addressTv, have no listener at all. A long press on them does nothing, so the order details cannot be copied anywhere.

The order number is the piece users are most likely to need elsewhere. The customer-service button already sends order.out_trade_no as client info, but a user talking to support, or tracking the order outside the app, still has to type the number in. The address has the same problem: it is split over four views and has to be rebuilt by hand.

The way the file is organised suggests the shape of the fix. The activity already implements View.OnClickListener and dispatches on v.getId(). I will have it also implement View.OnLongClickListener and add an onLongClick that switches on the view id in the same way. The other option would be new listener classes like the ones used for the header icons, but those live in separate files. Here the behaviour is just "copy this field", which needs no state beyond the order, so a switch inside the activity is simpler and keeps the long-press handling next to onClick.

I will build the copied text from order, not read it back from the views. numTv shows "订单编号：" followed by the number, and copying that label would make the paste less useful. For the address, nameTv, mobileTv, regionTv and addressTv all lead to one case. That case joins order.addressee.name, mobile, province, city, area and detail_address with single spaces, the same separator bindOrderData uses for the region line. cardTv is left out on purpose. The field shows a masked ID, and copying either the mask or the real id_card would be wrong for a convenience feature.

The clipboard work goes into a small private helper. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a label, and shows a short Toast. For the Toast it uses MyApplication.getAppContext(), as the rest of the file does. If the text is empty, for example an order with no out_trade_no, or the service is unavailable, the helper returns without touching the clipboard and shows no toast. That way the user is never told something was copied when it wasn't. onLongClick still returns true for the handled ids so the press is consumed, and returns false for anything else.

This needs four new imports: ClipData, ClipboardManager, Context and Toast. The class declaration gains the extra interface. initViews registers the five text views with setOnLongClickListener(this) right after the header listeners. The file's opening comment lists the button handlers, so I extend it to mention the long-press copying and keep it accurate.

Timing is safe. initViews runs before bindOrderData, so the listeners are attached before order is set. A long press can only happen after onCreate returns, and by then bindOrderData has assigned order. onLongClick therefore never sees a null order when the extras are present, and that is already a precondition for the whole screen.

Take an order whose out_trade_no is "A123". Today numTv shows "订单编号：A123" and a long press does nothing. With the change, the clipboard holds exactly "A123" and a "订单编号已复制" toast appears. Now take an addressee with name "张三", mobile "13800000000", province "浙江", city "杭州", area "西湖区" and detail_address "文三路1号". Long-pressing the region line today does nothing. Afterwards the clipboard holds "张三 13800000000 浙江 杭州 西湖区 文三路1号" and the toast reads "收件地址已复制". Long-pressing the name, mobile or detail-address line gives the same text.

Nothing else changes. onClick and its dialogs, the logistics intent, the receipt and delete requests, and the EventBus handling stay as they are. No extra is read or written, and the server protocol is untouched. Short taps on the text views still do nothing, since none of them gets a click listener. The only thing a user notices is the new long-press behaviour.

A test should pin down four things. The order-number long press puts the bare out_trade_no on the clipboard, without the "订单编号：" prefix. All four recipient views produce the same joined address string. An empty out_trade_no leaves the clipboard untouched and shows no toast. Long-pressing cardTv copies nothing, because it is never registered.

@@ -4,12 +4,16 @@
  * reads the "type" and "details" extras, fills the recipient, price and total fields and derives
  * two package flags before bindPackages inflates one row per package. The button handlers open the
  * logistics screen, open a customer-service chat, or show dialogs whose listeners receive this
- * activity for confirming receipt or deleting the order. EventBus registration in onCreate and
+ * activity for confirming receipt or deleting the order. Long-pressing the trade number or a
+ * recipient line copies it to the clipboard. EventBus registration in onCreate and
  * onDestroy keeps the service icon in step with the "kefu_message" preference.
  */
 package com.evnodor.evnodor.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVUser;
@@ -46,7 +51,7 @@
  * 订单详情页
  */
 
-public class Order2DetailsActivity extends BaseActivity implements View.OnClickListener {
+public class Order2DetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Deserialized from the "details" extra in bindOrderData; every later binding, click handler
@@ -155,6 +160,14 @@
         // Both header listeners are constructed with this activity so they can act on it.
         backIv.setOnClickListener(new OrderDetailsCloseListener(this));
         kefuIv.setOnClickListener(new OrderDetailsOnlineServiceListener(this));
+
+        // Long-pressing the trade number or any recipient line copies it; the masked ID field is
+        // deliberately not registered.
+        numTv.setOnLongClickListener(this);
+        nameTv.setOnLongClickListener(this);
+        mobileTv.setOnLongClickListener(this);
+        regionTv.setOnLongClickListener(this);
+        addressTv.setOnLongClickListener(this);
 
         processLayoutll = (LinearLayout) findViewById(R.id.processLayout);
         finishedLayoutll = (LinearLayout) findViewById(R.id.finishedLayout);
@@ -432,6 +445,44 @@
     }
 
     /**
+     * Copies the trade number, or the whole recipient address for any recipient line. The text is
+     * built from order rather than read from the views, so the "订单编号：" label is not copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.out_trade_no_tv: {// 复制订单编号
+                copyToClipboard("订单编号", order.out_trade_no, "订单编号已复制");
+                return true;
+            }
+            case R.id.addressee_name_tv:
+            case R.id.addressee_mobile_tv:
+            case R.id.addressee_region_tv:
+            case R.id.addressee_detail_address_tv: {// 复制收件地址
+                String address = order.addressee.name + " " + order.addressee.mobile + " "
+                        + order.addressee.province + " " + order.addressee.city + " " + order.addressee.area + " "
+                        + order.addressee.detail_address;
+                copyToClipboard("收件地址", address, "收件地址已复制");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms with a short toast; empty text or a missing
+     * clipboard service leaves the clipboard untouched and shows nothing.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard || TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(MyApplication.getAppContext(), toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads packages.get(0), so the order must contain at least one package.
      */
     private void openLogistics() {
